A plain list-row image whose model height is automatic gives its loading and error shimmers no explicit size. The row can therefore take up almost no space until the picture arrives, and then push the content below it down. Callers who know roughly what shape the picture has should be able to say how much space to hold, either as full-width proportions or as a fixed width and height. They should also be able to choose differently for loading and for failure. Rows with a fixed height, and callers who specify nothing, must look as they do now.

The plain image row builds its shimmers from the same helper as the image itself. Both the loading slot and the error slot call ImageShimmer with getSizeModifier(), and the comment above the Image call says what that means: with a Fixed height the row keeps its height across states, while with ImageHeightAuto the shimmers get no explicit size.

For the image, that is the right meaning of automatic height, because a loaded picture brings its own dimensions. A shimmer has no such content. With a bare Modifier it has nothing in this call to size it, so it probably collapses to nothing or to whatever minimum Shimmer sets internally. Either way, the row cannot match the picture that is about to replace it.

The consequence is a layout jump. Take a model with ImageHeightAuto and suppose the Box gives its content 320dp of width. Under the present lines the loading shimmer receives Modifier, so no height is requested for it. If the picture then lays out at 320dp by 160dp, everything under the row moves down by roughly 160dp at the moment the load finishes.

The model cannot supply the missing number. ImageHeightAuto is precisely the case in which the height is unknown, and staticDocumentPath is only a path. The person who places the row often does know the expected shape, so the information has to come in through Widget() as an optional argument.

I consider simply picking a default ratio for all automatic rows. That would be less work for callers, but it would change every such row at once, and it would be wrong for small pictures. The alignment support suggests that an image can be narrower than its row, and a full-width shimmer standing in for a small logo would be a worse jump than the present one. So the default has to remain no explicit size.

A single nullable Float for the ratio is the next simplest choice, and it falls short for the same reason: it describes only pictures that span the row. I want two shapes, a ratio at full width and a fixed width and height, plus the unsized default. A small sealed class, ListRowImageShimmerSize, expresses this without a set of nullable parameters that could contradict one another, and the when over it has to cover each case.

Loading and failure deserve separate arguments. Holding space during loading is useful because a picture is expected there. After a failure, the same space may hold a shimmer for as long as the row is on screen, and some callers will prefer the compact row. I therefore let errorShimmerSize default to loadingShimmerSize, which avoids a second jump when a load fails, and a caller can pass Unspecified for the error state to give up the space.

Fixed model heights must win over the new arguments. If a model says Fixed with a height of 120, the shimmer should go on being 120dp high, even when a caller passes AspectRatio(2f) for every row without checking the model. The helper getShimmerModifier makes that decision: for Fixed it returns getSizeModifier() as now, and only for ImageHeightAuto does it look at the requested size.

With the same 320dp of width, passing AspectRatio(2f) gives the loading shimmer fillMaxWidth() followed by aspectRatio(2f), so it asks for 320dp by 160dp. A picture that also lays out at 160dp high then replaces it without moving anything. If the picture turns out to be 150dp high, the content still shifts, but by about 10dp instead of the whole height. With Fixed(120.dp, 40.dp) the shimmer asks for 120dp by 40dp, which suits a small logo.

The ratio is width over height, which is the convention that the RowMetrics comment already states with its 318dp by 200dp example, and it is also what aspectRatio expects. I keep matchHeightConstraintsFirst written out as false, so that the width is tried first and the height follows from it. This matters for rows in a vertically scrolling list, where the height is normally unbounded and cannot drive the calculation.

Bad values should fail where they are written. Compose rejects a ratio that is not positive when the modifier is built, but here that would happen only for an automatic height and only once a shimmer is actually composed, so a fast load could hide the mistake. A require in the constructor reports it every time. Fixed gets the same treatment, since a shimmer with zero width or height reserves nothing useful, and a caller who wants that already has Unspecified.

Position is a point to check rather than to change. The align modifier is part of the modifier passed to Image, while the shimmers get only their size. Whether a narrow shimmer ends up centred for a centred model depends on how Image places its placeholder, and that still has to be checked. In these lines the shimmer is nested inside RemoteImage, so it should at least sit wherever the remote picture is placed, which is the comparison that matters for a jump.

Compatibility is straightforward at source level. Both parameters have defaults, so a plain Widget() call still compiles. It passes Unspecified for both states, which yields the same bare Modifier for ImageHeightAuto as today, and a Fixed height still goes through getSizeModifier(). The comment above Image has to be reworded, because its statement that automatic shimmers get no explicit size is then true only by default, and the header should mention the option too.

A UI test should hold the image in its loading state and measure the row. With ImageHeightAuto and AspectRatio(2f), the shimmer height should be half its width, and with a Fixed model height the same argument should make no difference. Another case should force an error with AspectRatio for loading and Unspecified for failure, and check that the space is given up. Plain unit tests can cover the constructors: AspectRatio(0f) and Fixed(0.dp, 40.dp) should both throw IllegalArgumentException, and AspectRatio(2f) should be accepted.

@@ -2,8 +2,10 @@
  * Draws two kinds of list-row image in Compose. One is a plain image that takes its height and
  * horizontal alignment from its model. The other is a gift-card image inside a bordered, elevated
  * card with a fixed aspect ratio. Both pass the model's image to Image, whose placeholder shows a
- * RemoteImage from staticDocumentPath and a rounded shimmer while it loads or fails. The private
- * extension helpers turn the model's alignment and height into Compose values.
+ * RemoteImage from staticDocumentPath and a rounded shimmer while it loads or fails. Callers of the
+ * plain image can reserve space for its shimmers when the model's height is automatic. The private
+ * extension helpers turn the model's alignment and height, and the requested shimmer size, into
+ * Compose values.
  */
 package pl.dorlelor.square.ui.widget.list.styleguide.row
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -30,8 +34,19 @@
 import pl.dorlelor.square.ui.view.container.ComponentCard
 import pl.dorlelor.square.ui.view.shimmer.Shimmer
 
+/**
+ * The shimmer sizes only matter when the model's height is ImageHeightAuto. A Fixed height always
+ * decides the height of the shimmers itself.
+ *
+ * @param loadingShimmerSize space held while the remote image loads
+ * @param errorShimmerSize space held after the remote image has failed, by default the same as
+ * while loading, so that a failure does not move the content below the row
+ */
 @Composable
-fun ListRowImageModel.Widget() {
+fun ListRowImageModel.Widget(
+    loadingShimmerSize: ListRowImageShimmerSize = ListRowImageShimmerSize.Unspecified,
+    errorShimmerSize: ListRowImageShimmerSize = loadingShimmerSize
+) {
     Box(
         Modifier
             .fillMaxWidth()
@@ -43,9 +58,9 @@
         val modifier = getSizeModifier()
             .align(getAlignment())
 
-        // Loading and error shimmers get the same height modifier as the image. With a Fixed
-        // height the row keeps its height across states; with ImageHeightAuto they get no explicit
-        // size.
+        // With a Fixed height the loading and error shimmers get the same height modifier as the
+        // image, so the row keeps its height across states. With ImageHeightAuto they get the size
+        // that the caller asked for, which by default is no explicit size.
         Image(
             imageSource = image,
             modifier = modifier,
@@ -57,12 +72,12 @@
                     bottomCornerRadius = Spacing.mediumSpacing,
                     loading = {
                         ImageShimmer(
-                            modifier = getSizeModifier()
+                            modifier = getShimmerModifier(loadingShimmerSize)
                         )
                     },
                     error = {
                         ImageShimmer(
-                            modifier = getSizeModifier()
+                            modifier = getShimmerModifier(errorShimmerSize)
                         )
                     }
                 )
@@ -82,6 +97,38 @@
         modifier = modifier,
         shape = RoundedCornerShape(Spacing.mediumSpacing)
     )
+}
+
+/**
+ * The size of a shimmer in a ListRowImageModel row whose height is ImageHeightAuto.
+ */
+@Immutable
+sealed class ListRowImageShimmerSize {
+
+    /**
+     * The shimmer gets no explicit size.
+     */
+    object Unspecified : ListRowImageShimmerSize()
+
+    /**
+     * The shimmer fills the row's width and its height follows from the ratio, width over height.
+     */
+    data class AspectRatio(val ratio: Float) : ListRowImageShimmerSize() {
+        init {
+            require(ratio > 0f) { "Shimmer aspect ratio must be positive, was $ratio" }
+        }
+    }
+
+    /**
+     * The shimmer has its own width and height, for images that are narrower than the row.
+     */
+    data class Fixed(val width: Dp, val height: Dp) : ListRowImageShimmerSize() {
+        init {
+            require(width > 0.dp && height > 0.dp) {
+                "Shimmer width and height must be positive, were $width and $height"
+            }
+        }
+    }
 }
 
 /**
@@ -144,6 +191,35 @@
     }
 }
 
+private fun ListRowImageModel.getShimmerModifier(shimmerSize: ListRowImageShimmerSize): Modifier {
+    // The requested size only fills the gap left by ImageHeightAuto; a Fixed height wins over it.
+    return when (height) {
+        ListRowImageModel.ImageHeight.ImageHeightAuto -> shimmerSize.toModifier()
+        is ListRowImageModel.ImageHeight.Fixed -> getSizeModifier()
+    }
+}
+
+private fun ListRowImageShimmerSize.toModifier(): Modifier {
+    return when (this) {
+        ListRowImageShimmerSize.Unspecified -> {
+            Modifier
+        }
+
+        is ListRowImageShimmerSize.AspectRatio -> {
+            Modifier
+                .fillMaxWidth()
+                .aspectRatio(
+                    ratio = ratio,
+                    matchHeightConstraintsFirst = false
+                )
+        }
+
+        is ListRowImageShimmerSize.Fixed -> {
+            Modifier.size(width = width, height = height)
+        }
+    }
+}
+
 private fun ListRowImageModel.getSizeModifier(): Modifier {
     // Binding height to a local value lets the Fixed branch smart-cast and read its height.
     // ImageHeightAuto returns a bare Modifier, which leaves sizing to the content.
